A portal call whose callback parameter is present but empty, as in callback=, still gets its replies sent to a page function with an empty name. Such a call should be decoded and treated like one with no callback, so nothing is sent that no page function can receive.

The reply path in dispatch only checks callbackName != null before it passes the assembled output to callback?.call. The comment there says that a call without a callback name expects no reply, but null is the only form of "without" it recognises. In decode, the callback parameter goes straight from getQueryParameter into PortalInput.assemble. getQueryParameter returns null only when the parameter is absent; for callback= or a bare callback key it returns an empty string. That string passes the null check, so the reply goes out under a name that cannot belong to any page function.

Take a url with path /open and query callback=&data=%7B%7D. Today decode yields the name open, the callback "" and the data {}, and any reply the handler sends becomes a call with "" as its first argument. With an empty callback turned into null, the same url decodes to open, null and {}, and the reply is dropped. With callback=onOpen the decoded callback is onOpen both before and after, and its replies still go out.

I could widen the check in dispatch instead, but decode is where the url's text gets its meaning, and it already treats an empty portal name like a missing one. Settling the callback there gives dispatch a single form of "no callback", so its null check can stay as it is. Anyone who calls decode directly will notice that callback= now gives null instead of an empty string.

I leave data alone, because an empty data string may mean something to a handler, and that would have to be checked handler by handler. A name made only of spaces also stays as it is, since the portal name check likewise looks only for emptiness. Tests should pin down that callback= and a bare callback key decode to a null callback, that data= still decodes to an empty string, and that dispatch sends no reply for an empty callback but does send one for a named callback.

@@ -50,7 +50,8 @@
         // to the same page function.
         val portalCallback = object : PortalCallback {
             override fun callback(code: Int, msg: String?, data: String?) {
-                // A call without a callback name expects no reply.
+                // A call without a callback name expects no reply. decode turns an empty name into
+                // null, so null is the only case to check for here.
                 if (callbackName != null) {
                     // callback is the one given to Builder.withCallback and may be null; replies
                     // are then dropped as well.
@@ -78,8 +79,13 @@
             val name = uri.path?.trim('/')
             if (name.isNullOrEmpty()) return null
             // getQueryParameter decodes the value and returns null when the parameter is absent,
-            // so callback and data may each be null.
-            return PortalInput.assemble(name, uri.getQueryParameter("callback"), uri.getQueryParameter("data"))
+            // but an empty string when it is present without a value. An empty callback names no
+            // page function, so it counts as absent.
+            val callback = uri.getQueryParameter("callback")?.takeIf { it.isNotEmpty() }
+            // data is passed on as it is: null when absent, empty when given without a value. What
+            // an empty one means is up to the handler.
+            val data = uri.getQueryParameter("data")
+            return PortalInput.assemble(name, callback, data)
         }
 
         fun encode(output: PortalOutput): String = GsonHelper.serialize(output)
